When a session starts while the app process is still alive, a limited-time offer whose end time passed in the meantime can be handled twice. The list sent to subscribers still contains it, and it is reported as completed at once and then again when its delayed timer catches up. An offer that ended moments before the session start can also be picked up again from storage. Each ended offer should be reported once per run of the app, and the list sent at session start should hold only offers that are still running. Restoring after a fresh launch should keep working as it does today.

restoreState runs at every session start, not only the first one after the process comes up. It reads the persisted offers, splits off those with endTime before now, merges the remainder into activeOffers and emits the list. That is sound when memory is empty. On a later session start memory already holds the same offers, and nothing in the split looks at them: only the persisted copies are checked for expiry.

A held offer past its end is not exotic. Completions are posted to a Handler, and handler delays count uptime, which stands still while the device sleeps. After a long sleep the wall clock can be well past endTime while the timer still has time to run. If the session start gets there first, the persisted copy is reported on completeOfferSubject, but the held copy stays in activeOffers. It is then rescheduled with a negative delay, completeLto finds it in the list, removes it and reports it a second time.

Take offer X with a duration of 3600000 ms and a session start 4200000 ms after its activation, with X both held and persisted. Today expiredOffers is [X] and the persisted remainder is empty, so addAllAbsent adds nothing, yet activeOffers is still [X] and that is what subscribers receive. X's completion is reposted with a delay of about -600000 ms, then X is reported, and when that completion runs X is reported again. With the new logic the known offers are [X], the expired part is [X] and the live part is empty; the emitted list is empty and X is reported once. If a second offer Y still has time left, subscribers get [Y] instead of [X, Y].

The second half of the problem is reading storage again at all. Once the persisted offers are loaded, memory is where offers are added and removed, and storage follows, probably a little later because saving is done in the background. A session start that falls into that gap reads an offer that has just been completed and either reports it again or puts it back. So I load the persisted offers once per manager and treat memory as the truth afterwards. The flag is set only after the read returns, so a read that throws is tried again next time. It is also declared ahead of the init block, so its initialiser cannot overwrite a value set by an observer that fires during registration.

I consider passing overdue held offers to completeLto first and leaving the rest of the method alone. That emits the list once per overdue offer and still needs a way to leave out the persisted twins of what it has just completed. Splitting held and loaded offers together keeps a single list emission and one place that decides what has expired.

Dropping an offer from the list without touching its timer would leave a trap. The pending completion could still have a long time to run, and if the same campaign starts again meanwhile, the old callback could end the new offer, since completion probably matches offers by campaign name. I therefore cancel the timers of expired offers, through a small helper shared with scheduleCompletion. The token is the campaign name and the Handler compares tokens by reference, so it matters that held offers come first in the combined list: distinct then keeps the instance whose name the timer was posted with.

A null campaign name needs care, because a null token clears every pending completion. Cancelling before the live offers are rescheduled makes that safe here. Taking the time once also means that all offers are judged against the same instant. The comparison remains strict, so an offer ending exactly now counts as live and is finished by its timer.

Tests should pin down a second session start with an overdue held offer: one completion event and a list without it. Others should cover an offer completed while storage still contains it, a mix of overdue and live offers, and a first session start with an expired persisted offer, which must still be reported once. The campaigns provider asks isCampaignActive about LTO campaigns, so a test that an overdue campaign no longer counts as active after the session start is worthwhile too.

@@ -3,9 +3,10 @@
  * them on a timer or on a change in status or purchases, and reporting both through Rx subjects.
  * launchCampaign runs its checks and calls startLto, which records the activation in
  * LtoPrefsStorage, adds the offer, schedules its end and persists the list through
- * LtoCampaignsStorage. Every ending goes through completeLto, which removes the offer, re-emits
- * the list, persists it and emits the ended offer. On each session start, restoreState reloads
- * persisted offers, reschedules the live ones and reports those that ran out while away.
+ * LtoCampaignsStorage. Endings between session starts go through completeLto, which removes the
+ * offer, re-emits the list, persists it and emits the ended offer. On each session start,
+ * restoreState reschedules the live offers and ends those that ran out while away; the persisted
+ * offers are loaded only on the first one.
  */
 package com.obnenor.gandalf.core.lto
 
@@ -91,7 +92,13 @@
         }
 
     /**
-     * Runs at every session start, so it may merge into offers already held in memory.
+     * Set once the persisted offers have been loaded. From then on activeOffers is the truth and
+     * storage can only lag behind it.
+     */
+    private var persistedOffersLoaded = false
+
+    /**
+     * Runs at every session start, so it may find offers already held in memory.
      */
     init {
         sessionTracker.observeSessionStart {
@@ -160,15 +167,28 @@
     }
 
     /**
-     * Offers with endTime before now are never re-added; they are only reported on
-     * completeOfferSubject.
+     * Empty after the first call, so an offer that has ended since cannot come back from a copy
+     * that storage still holds.
+     */
+    private fun loadPersistedOffers(): List<LtoInfo> {
+        if (persistedOffersLoaded) return emptyList()
+        return storage.getActiveOffers().also { persistedOffersLoaded = true }
+    }
+
+    /**
+     * Offers with endTime before now, held or just loaded, are left out of the emitted list and
+     * reported once on completeOfferSubject.
      */
     private fun restoreState() {
-        val persistedOffers = storage.getActiveOffers()
-        val expiredOffers = persistedOffers.filter { it.endTime < System.currentTimeMillis() }
-        // addAllAbsent skips offers equal to ones already held, so a repeated session start does
-        // not duplicate them.
-        activeOffers.addAllAbsent((persistedOffers - expiredOffers))
+        val now = System.currentTimeMillis()
+        // Held offers come first, so distinct keeps the instance whose timer is pending.
+        val knownOffers = (activeOffers + loadPersistedOffers()).distinct()
+        val (expiredOffers, liveOffers) = knownOffers.partition { it.endTime < now }
+        // Handler delays stand still while the device sleeps, so a held offer may be past its end
+        // with its completion still pending.
+        expiredOffers.forEach(this::cancelCompletion)
+        activeOffers.removeAll(expiredOffers)
+        activeOffers.addAllAbsent(liveOffers)
         activeOffersSubject.onNext(activeOffers)
         // Rescheduling every held offer is harmless because scheduleCompletion first cancels the
         // campaign's pending callback.
@@ -231,10 +251,17 @@
         }
     }
 
+    /**
+     * The campaign name is the message token. A null name matches every pending completion, so
+     * restoreState cancels before it reschedules the offers it keeps.
+     */
+    private fun cancelCompletion(info: LtoInfo) {
+        completeHandler.removeCallbacksAndMessages(info.campaign)
+    }
+
     private fun scheduleCompletion(info: LtoInfo) {
-        // The campaign name is the message token, so rescheduling a campaign replaces its earlier
-        // pending completion.
-        completeHandler.removeCallbacksAndMessages(info.campaign)
+        // Rescheduling a campaign replaces its earlier pending completion.
+        cancelCompletion(info)
         // An offer already past its end gets a non-positive delay and is completed without
         // waiting.
         val delay = info.endTime - System.currentTimeMillis()
